The payment options use case reports failures through `Result2.Error`, but a failure while mapping escapes as an exception. If the request cannot be converted for the network call, or the server response cannot be converted to `PaymentOptionsResponse`, `getDataChannel` or `transformData` throws instead of returning a result. Both cases should give a `Result2.Error` with the same `GENERAL_ERROR` code and empty message that a null request already gives, so that one malformed payload can be handled like any other error. Coroutine cancellation must still propagate, and so must exceptions from creating the repository or fetching the data.

Both overrides declare a `Result2` return type, so a caller expects to learn about failure from the returned value. That holds for a null request, which yields `Result2.Error` with the `GENERAL_ERROR` code and an empty message. It does not hold for the two mapping steps. `transformData` evaluates `responseMapper.map(data)` as the argument of `Result2.Success`, so an exception from the mapper leaves the function before any result exists. The comment there even says that such a failure is not turned into `Result2.Error`.

`getDataChannel` has the same gap on the way out. `requestMapper.map(it)` is evaluated as the argument of `getData`, inside the `let` block. The elvis operator after the block looks like a fallback, but it only reacts to a null value and does nothing for a thrown exception. Fixing only the response side would leave the use case half consistent, so I want both mappings to follow the same rule.

Take a non-null response for which `responseMapper.map` throws `IllegalArgumentException`, for instance because a field has an unexpected value. Today `transformData` throws that `IllegalArgumentException` and returns nothing. Afterwards it returns `Result2.Error` holding an `AppError` with the `GENERAL_ERROR` code and an empty message. If `requestMapper.map` throws `IllegalStateException`, `getDataChannel` throws it today. Afterwards it returns the same kind of error, and `getData` is never called. A response that maps cleanly gives `Result2.Success` with the mapped value both before and after.

The simplest approach would be one `try` around the whole `let` block, but that would also swallow exceptions from `createRepo` and from `getData`. Those are different failures, and the base class or the data source may well have its own handling for them, which I would have to check before touching it. I therefore hold the data source in a local, guard only the mapping call, and call `getData` outside the `try`. Repository creation still comes before request mapping, so the order of side effects does not change.

Catching `Exception` inside a suspend function needs care, because cancellation travels as `CancellationException`, which is itself an `Exception`. If a mapper ever suspends, or checks for cancellation, a broad catch would turn a cancelled screen into a visible payment error. Each `try` therefore catches `CancellationException` first and rethrows it. I import the one from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM. I do not catch `Throwable`, so an `OutOfMemoryError` still propagates.

For the error itself I reuse what the null request produces instead of passing on the exception's message. A mapper's message is written for developers and could end up in front of a customer if the text is displayed. The cost is that the cause is not carried in the `AppError`, which I accept because the null case gives no detail either. Three places now need the same `AppError`, so a small private function builds it and keeps the code and message from drifting apart. `onError` returns the error it receives unchanged, so it needs no adjustment whether or not the base class routes these errors through it.

I keep the `request?.let { ... } ?:` shape instead of switching to an early null check, because the elvis also covers a null coming out of the block. The constructor and the `Factory` interface stay as they are, so `PaymentOptionsProvider`, which implements that interface, is unaffected. The comments do have to change: the one in `transformData` becomes false, and the file header and the `getDataChannel` documentation should state the new behaviour.

Tests should pin down a throwing response mapper and a throwing request mapper, each checked for the `GENERAL_ERROR` code and the empty message, with the second also asserting that `getData` is not called. A mapper that throws `CancellationException` should still make either function throw it. An exception thrown by `getData` should still reach the caller of `getDataChannel`, which guards against someone widening the `try` later. The null request and the successful mapping deserve one case each, so that the existing results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles payment options as a DataUseCase. getDataChannel fetches the raw server response,
  * transformData maps a fetched response into the domain type, and onError passes errors through
- * unchanged. logoutHandler and authenticationMethod go only to the base class. Because the
+ * unchanged. A request or response that cannot be mapped is reported as a Result2.Error, not as an
+ * exception. logoutHandler and authenticationMethod go only to the base class. Because the
  * constructor parameter is not a property, the authenticationMethod read in getDataChannel is the
  * inherited member.
  */
@@ -21,6 +22,7 @@
 import data.base.BaseErrorTransformer
 import gr.ixvoza.network_api.model.options.PaymentOptionsDXLRequest
 import gr.ixvoza.network_api.model.options.PaymentOptionsDXLResponse
+import java.util.concurrent.CancellationException
 
 class PaymentOptionsUseCaseImpl(
     private val dataRepoProvider: RepoFactory,
@@ -36,15 +38,25 @@
     /**
      * A null request gives a GENERAL_ERROR with an empty message and never creates a repository.
      * Otherwise a repository is built for the authentication method and PaymentOptionsHolder, and
-     * its payment options data source is queried with the mapped request.
+     * its payment options data source is queried with the mapped request. If the request cannot be
+     * mapped, the data source is not queried and the result is the same error as for null.
+     * Exceptions from the repository or the data source are not caught here.
      */
     override suspend fun getDataChannel(request: PaymentOptionsRequest?): Result2<PaymentOptionsDXLResponse> {
         return request?.let {
-            dataRepoProvider.createRepo(
+            val dataSource = dataRepoProvider.createRepo(
                 authenticationMethod,
                 PaymentOptionsHolder::class.java
-            ).paymentOptionsDataSource.getData(requestMapper.map(it))
-        } ?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+            ).paymentOptionsDataSource
+            val dxlRequest = try {
+                requestMapper.map(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return Result2.Error(paymentOptionsError())
+            }
+            dataSource.getData(dxlRequest)
+        } ?: Result2.Error(paymentOptionsError())
     }
 
     override suspend fun onError(error: AppError): Result2<PaymentOptionsResponse> {
@@ -52,9 +64,20 @@
     }
 
     override suspend fun transformData(data: PaymentOptionsDXLResponse): Result2<PaymentOptionsResponse> {
-        // Wraps the mapped response as a success; any failure inside the mapper is not turned into
-        // Result2.Error here.
-        return Result2.Success(responseMapper.map(data))
+        // Wraps the mapped response as a success; a failure inside the mapper becomes a
+        // Result2.Error, while cancellation is passed on.
+        return try {
+            Result2.Success(responseMapper.map(data))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result2.Error(paymentOptionsError())
+        }
+    }
+
+    // The error for a missing request and for a request or response that cannot be mapped.
+    private fun paymentOptionsError(): AppError {
+        return AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, "")
     }
 
     /**
